The OpdsPublication serializer writes every element's position as a bare number, repeated across reading, writing, the child serializer list and the descriptor's registration order. The only thing holding these together is a comment saying the count must match the cases and the writes. Since the lists are all handled through raw types, a wrong number would compile and put one list where another belongs. Make each position something the class states once and uses everywhere, and stop spelling out the optional-list rules separately for each list. Element names, order, optionality and the data read and written must stay exactly as they are.

The class deals with six elements: metadata, links, images, readingOrder, resources and toc. Each has a position, and that position is what ties the descriptor, the decoding switch, the mask of seen elements, the child serializers and the encoding calls together. At present nothing in the code names it. It exists as a digit typed wherever it is needed, and in the static block it exists only as the order of the addElement calls.

Take images. Its position 2 is written four times in the decoding case: as the label, as the index into the lazy array, as the decode argument and as the shift for the mask. It appears once more in childSerializers and three more times in serialize, for the default check, the encode call and the serializer lookup. That makes eight copies of one fact, plus the third place in the registration sequence. readingOrder, resources and toc follow the same pattern with 3, 4 and 5.

What makes this worth fixing is that the compiler gives no help. Every serializer lookup is cast to a raw KSerializer and every decoded list to a raw List, so a case for resources that looked up slot 3 would compile without complaint. The same goes for a shift that does not match its label: the value would be stored, but the mask would claim a different element was present. The static block already admits the coupling, with a comment asking the reader to keep the count 6 in step with the cases and the writes.

The obvious start is a set of private int constants, METADATA through TOC, with ELEMENT_COUNT beside them. They have to be compile-time constants, because the switch needs constant labels, and plain static final ints with literal initialisers qualify. That also keeps them clear of static initialisation order, which matters in this class: the descriptor is assigned in the static block precisely because it needs INSTANCE to exist first. Constants of this kind have their value regardless of where they sit in that order.

Constants alone would still leave four nearly identical decode cases and four identical encode conditions, each naming its position several times. A reader would still have to check that all the names inside one block agree. So I also pull the optional-list handling into two small private helpers that take the position once. decodeOptionalList uses it for both the decode argument and the serializer lookup, and encodeOptionalList uses it for the default check, the write and the lookup. A third helper, listSerializer, is the only place that touches the lazy array.

I considered an enum of elements, or a table of descriptors to loop over in both directions. An enum cannot serve directly as the label for the int that decodeElementIndex returns, so it would need a translation step. A generic loop would have to hold the decoded values in an array and cast them back out, which trades typed locals for more raw casts. Keeping the switch and the named locals leaves the shape of the class familiar and removes only the repetition.

Metadata and links stay outside the optional helpers on purpose. Both are written unconditionally and both use the non-nullable calls, and metadata has its own serializer instead of a slot in the lazy array. Folding links into decodeOptionalList would make an explicit null acceptable for a required list, which is a real change in what input is allowed. So links keeps its decodeSerializableElement call and shares only the serializer lookup.

The mask needs some care. It is tempting to collapse the six assignments into a single shift by prop after the switch, but the loop also passes through the case for -1, and in Java a shift by -1 is a shift by 31. That would set the top bit of the mask at the end of every read. I leave the assignment inside each case, written with the same constant as its label, so the ending case never touches the mask.

Registration is the other half of the problem. If addElement were still called in hand-written order, the constants could say one thing and the descriptor another. Instead I place each name in an array at its constant's position and register the array from 0 up to ELEMENT_COUNT. The optional flag becomes true for everything except METADATA and LINKS, which gives false, false, true, true, true, true, exactly the flags passed today. The serial name and the element names are untouched, so the order in the descriptor and the names used by formats are the same.

Consider reading an input that holds metadata, links and toc. Today the cases set bits 1, 2 and 32, so the mask ends at 35, and toc is decoded with the serializer from slot 5. Afterwards TOC is 5, so the shift gives 32 again, the lookup goes to slot 5 again, and the mask is still 35. An explicit null for toc still goes through the nullable decode and still sets its bit, since the bit is set in the case whatever value comes back.

For writing, consider a publication with toc set and the other three optional lists null, going to a format that does not ask for defaults. Today the checks for 2, 3 and 4 are false on both sides and are skipped, while toc is written at 5, so positions 0, 1 and 5 go out. With the helper each call evaluates the same condition with the same position, and the same three go out. If the format asks for defaults, the null lists are written as explicit nulls in both versions.

One detail in the encoding helper is deliberate: the serializer lookup sits inside the branch. The present code only calls getValue on a lazy entry once it has decided to write, so an absent list does not force its serializer to be built. Looking it up first and passing it in as an argument would quietly lose that. In the same way, the default check is still made before the null check, so the encoder is asked the same questions in the same order.

Some coupling remains that this class cannot remove. The lazy array belongs to OpdsPublication, and its slots have to follow the same positions; the bits of the mask are presumably interpreted there too. Anyone inserting an element would still have to check that class. What improves is that within the serializer a new element means one constant, a higher count, a name, and calls that mention the constant, instead of a search for digits.

A test should pin the behaviour that must not move. The descriptor should report six elements, with metadata, links, images, readingOrder, resources and toc in that order and only the last four optional. A round trip with a different list in each optional element would catch any crossing of positions, which equal or empty lists would hide. Cases with only toc present, with an explicit null, and with a format that encodes defaults would cover the mask and the write condition.

@@ -12,7 +12,6 @@
 import app.lambda.SerializationHelper;
 import app.util.SerializerUtils;
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -27,6 +26,18 @@
 public final class OpdsPublicationSerializer
         implements GeneratedSerializer {
     /**
+     * Element positions in the descriptor. Each one is also the element's bit in the mask built by
+     * deserialize and, for the lists, its slot in OpdsPublication.lazySerializers.
+     */
+    private static final int METADATA = 0;
+    private static final int LINKS = 1;
+    private static final int IMAGES = 2;
+    private static final int READING_ORDER = 3;
+    private static final int RESOURCES = 4;
+    private static final int TOC = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    /**
      * Assigned in the static block rather than inline, because the descriptor is constructed with
      * INSTANCE, which must already exist.
      */
@@ -38,9 +49,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder slotReader = decoder.beginStructure(serialDescriptor);
-        // This method reads only slots 1 to 5 of the lazy array; metadata uses
-        // OpdsMetadataSerializer directly.
-        Lazy[] lazies = OpdsPublication.lazySerializers;
 
         // Mask of the elements seen, where element n sets bit 1 << n. Example: input with only
         // metadata and links gives 0b11 = 3.
@@ -61,39 +69,34 @@
                 case -1:
                     proceed = false;
                     break;
-                case 0:
+                case METADATA:
                     // Passing the previously read value lets the decoder merge into it or replace
                     // it if the same key appears twice.
-                    metadata = (ReadiumMetadata) slotReader.decodeSerializableElement(serialDescriptor, 0,
+                    metadata = (ReadiumMetadata) slotReader.decodeSerializableElement(serialDescriptor, METADATA,
                             OpdsMetadataSerializer.INSTANCE, metadata);
-                    index |= 0b1;
-                    break;
-                case 1:
-                    KSerializer ser1 = (KSerializer) lazies[1].getValue();
-                    links = (List) slotReader.decodeSerializableElement(serialDescriptor, 1, ser1, links);
-                    index |= 1 << 1;
-                    break;
-                case 2:
-                    KSerializer ser2 = (KSerializer) lazies[2].getValue();
-                    // The optional lists use the nullable decode, so an explicit null in the input
-                    // is accepted and still sets the element's bit.
-                    images = (List) slotReader.decodeNullableSerializableElement(serialDescriptor, 2, ser2, images);
-                    index |= 1 << 2;
-                    break;
-                case 3:
-                    KSerializer ser3 = (KSerializer) lazies[3].getValue();
-                    readingOrder = (List) slotReader.decodeNullableSerializableElement(serialDescriptor, 3, ser3, readingOrder);
-                    index |= 1 << 3;
-                    break;
-                case 4:
-                    KSerializer ser4 = (KSerializer) lazies[4].getValue();
-                    resources = (List) slotReader.decodeNullableSerializableElement(serialDescriptor, 4, ser4, resources);
-                    index |= 1 << 4;
-                    break;
-                case 5:
-                    KSerializer ser5 = (KSerializer) lazies[5].getValue();
-                    toc = (List) slotReader.decodeNullableSerializableElement(serialDescriptor, 5, ser5, toc);
-                    index |= 1 << 5;
+                    index |= 1 << METADATA;
+                    break;
+                case LINKS:
+                    links = (List) slotReader.decodeSerializableElement(serialDescriptor, LINKS,
+                            listSerializer(LINKS), links);
+                    index |= 1 << LINKS;
+                    break;
+                case IMAGES:
+                    // An explicit null in an optional list still sets the element's bit.
+                    images = decodeOptionalList(slotReader, IMAGES, images);
+                    index |= 1 << IMAGES;
+                    break;
+                case READING_ORDER:
+                    readingOrder = decodeOptionalList(slotReader, READING_ORDER, readingOrder);
+                    index |= 1 << READING_ORDER;
+                    break;
+                case RESOURCES:
+                    resources = decodeOptionalList(slotReader, RESOURCES, resources);
+                    index |= 1 << RESOURCES;
+                    break;
+                case TOC:
+                    toc = decodeOptionalList(slotReader, TOC, toc);
+                    index |= 1 << TOC;
                     break;
                 default:
                     // An index with no case here is rejected with UnknownFieldException carrying
@@ -114,19 +117,14 @@
      * as nullable, matching the nullable decode and encode calls.
      */
     public final KSerializer[] childSerializers() {
-        Lazy[] lazies = OpdsPublication.lazySerializers;
-        return new KSerializer[] {
-                OpdsMetadataSerializer.INSTANCE,
-                (KSerializer) lazies[1].getValue(),
-                SerializerUtils.nullable((KSerializer)
-                        lazies[2].getValue()),
-                SerializerUtils.nullable((KSerializer)
-                        lazies[3].getValue()),
-                SerializerUtils.nullable((KSerializer)
-                        lazies[4].getValue()),
-                SerializerUtils.nullable((KSerializer)
-                        lazies[5].getValue())
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[METADATA] = OpdsMetadataSerializer.INSTANCE;
+        serializers[LINKS] = listSerializer(LINKS);
+        serializers[IMAGES] = SerializerUtils.nullable(listSerializer(IMAGES));
+        serializers[READING_ORDER] = SerializerUtils.nullable(listSerializer(READING_ORDER));
+        serializers[RESOURCES] = SerializerUtils.nullable(listSerializer(RESOURCES));
+        serializers[TOC] = SerializerUtils.nullable(listSerializer(TOC));
+        return serializers;
     }
 
     public final void serialize(Encoder nestedWriter,
@@ -136,40 +134,18 @@
         Intrinsics.checkNotNullParameter(opdsPublication, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder slotWriter = nestedWriter.beginStructure(serialDescriptor);
-        Lazy[] lazies = OpdsPublication.lazySerializers;
-
-        // metadata and links, elements 0 and 1, are written unconditionally.
-        slotWriter.encodeSerializableElement(serialDescriptor, 0,
+
+        // metadata and links are written unconditionally.
+        slotWriter.encodeSerializableElement(serialDescriptor, METADATA,
                 OpdsMetadataSerializer.INSTANCE, opdsPublication.metadata);
-        slotWriter.encodeSerializableElement(serialDescriptor, 1,
-                (KSerializer) lazies[1].getValue(), opdsPublication.links);
+        slotWriter.encodeSerializableElement(serialDescriptor, LINKS,
+                listSerializer(LINKS), opdsPublication.links);
 
         // optional lists are written when present or when the format encodes defaults
-        if (slotWriter.shouldEncodeElementDefault(serialDescriptor, 2) ||
-                opdsPublication.images != null)
-            slotWriter.encodeNullableSerializableElement(serialDescriptor, 2,
-                    (KSerializer) lazies[2].getValue(),
-                    opdsPublication.images);
-
-        // readingOrder follows the same rule: a null list is skipped unless defaults are encoded,
-        // in which case an explicit null is written.
-        if (slotWriter.shouldEncodeElementDefault(serialDescriptor, 3) ||
-                opdsPublication.readingOrder != null)
-            slotWriter.encodeNullableSerializableElement(serialDescriptor, 3,
-                    (KSerializer) lazies[3].getValue(),
-                    opdsPublication.readingOrder);
-
-        if (slotWriter.shouldEncodeElementDefault(serialDescriptor, 4) ||
-                opdsPublication.resources != null)
-            slotWriter.encodeNullableSerializableElement(serialDescriptor, 4,
-                    (KSerializer) lazies[4].getValue(),
-                    opdsPublication.resources);
-
-        if (slotWriter.shouldEncodeElementDefault(serialDescriptor, 5) ||
-                opdsPublication.toc != null)
-            slotWriter.encodeNullableSerializableElement(serialDescriptor, 5,
-                    (KSerializer) lazies[5].getValue(),
-                    opdsPublication.toc);
+        encodeOptionalList(slotWriter, IMAGES, opdsPublication.images);
+        encodeOptionalList(slotWriter, READING_ORDER, opdsPublication.readingOrder);
+        encodeOptionalList(slotWriter, RESOURCES, opdsPublication.resources);
+        encodeOptionalList(slotWriter, TOC, opdsPublication.toc);
 
         // Closes the structure opened by beginStructure once all six elements are handled.
         slotWriter.endStructure(serialDescriptor);
@@ -180,27 +156,56 @@
         return SerializationHelper.EMPTY_SERIALIZERS;
     }
 
+    /**
+     * Returns the serializer of links or of an optional list. Metadata is not looked up here; it
+     * uses OpdsMetadataSerializer directly.
+     */
+    private static KSerializer listSerializer(int element) {
+        return (KSerializer) OpdsPublication.lazySerializers[element].getValue();
+    }
+
+    /**
+     * Uses the nullable decode, so an explicit null in the input is accepted.
+     */
+    private static List decodeOptionalList(CompositeDecoder slotReader, int element, List previous) {
+        return (List) slotReader.decodeNullableSerializableElement(descriptor, element,
+                listSerializer(element), previous);
+    }
+
+    /**
+     * Skips a null list unless the format encodes defaults, in which case an explicit null is
+     * written. The serializer is looked up only when something is written.
+     */
+    private static void encodeOptionalList(CompositeEncoder slotWriter, int element, List value) {
+        if (slotWriter.shouldEncodeElementDefault(descriptor, element) || value != null)
+            slotWriter.encodeNullableSerializableElement(descriptor, element,
+                    listSerializer(element), value);
+    }
+
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
 
     static {
-        // The element count 6 must match the six cases in deserialize and the six writes in
-        // serialize. Static fields initialise in textual order, so INSTANCE is already set here.
+        // Static fields initialise in textual order, so INSTANCE is already set here.
         PluginGeneratedSerialDescriptor gen =
                 new PluginGeneratedSerialDescriptor(
                         "world.respect.lib.opds.model.OpdsPublication",
-                        INSTANCE, 6);
-
-        // Element order fixes the indexes used in both directions, and the boolean marks an
-        // element optional: images, readingOrder, resources and toc may be absent, metadata and
-        // links may not.
-        gen.addElement("metadata", false);
-        gen.addElement("links", false);
-        gen.addElement("images", true);
-        gen.addElement("readingOrder", true);
-        gen.addElement("resources", true);
-        gen.addElement("toc", true);
+                        INSTANCE, ELEMENT_COUNT);
+
+        String[] names = new String[ELEMENT_COUNT];
+        names[METADATA] = "metadata";
+        names[LINKS] = "links";
+        names[IMAGES] = "images";
+        names[READING_ORDER] = "readingOrder";
+        names[RESOURCES] = "resources";
+        names[TOC] = "toc";
+
+        // Registration order fixes the indexes used in both directions, so it follows the position
+        // constants. The boolean marks an element optional: images, readingOrder, resources and
+        // toc may be absent, metadata and links may not.
+        for (int element = 0; element < ELEMENT_COUNT; element++)
+            gen.addElement(names[element], element != METADATA && element != LINKS);
 
         descriptor = gen;
     }
